The FPS overlay draws its two lines of white text straight onto the camera preview, with no backing at all. On bright scenes such as daylight, white walls or paper, the numbers become hard or impossible to read, and this overlay exists only to be read while testing the camera. The text also sits flush against the left edge. Its lines are spaced by bare multiples of the text size rather than by the font's own metrics. The overlay should stay legible over any preview content, with a small margin around the text and proper line spacing. Its public behaviour must stay as it is.

Today drawFpsText formats two strings and draws each with the cached white paint. Both are drawn at x = 0. The baselines are placed at textPaint.getTextSize() and twice that. Nothing is drawn behind the text, so whatever the camera preview shows under the top-left corner is what the glyphs compete with. White fill on a bright frame has almost no contrast, so the overlay fails in exactly the conditions where someone is likely to glance at it. That is the main gap I want to close.

The spacing is a second, smaller weakness. Using the text size as the baseline step ignores the typeface. The first baseline at one text size works only because the ascent of the default font is usually a little smaller than the size. The second line is placed one text size lower, but a line's real height is descent minus ascent, and for most fonts that is larger than the text size. So descenders of "Frame FPS" can sit very close to the caps of "Analysis FPS". The existing comment says the first line "fits just inside the top edge", which is true, but just barely and with no room to spare.

The fix I want is a translucent dark panel in the top-left corner, sized to the text, with the text inset by a small padding. Semi-transparent black (alpha 128) keeps the preview visible underneath while giving white text strong contrast. A rounded corner is cosmetic, but cheap, and it makes the panel look like an overlay rather than a rendering glitch. I express the padding and radius in dp and convert them with TypedValue.applyDimension. That is the same mechanism getFpsTextPaint already uses for the 12sp text size, so the panel scales with density the same way the text scales with font size.

For the layout I read Paint.FontMetrics once per draw. I take lineHeight as descent minus ascent, noting that ascent is negative. The first baseline becomes padding minus ascent, and the second is that plus lineHeight. The panel width is the larger of the two measureText results plus padding on both sides. Its height is two line heights plus padding on both sides. Measuring both strings matters: the values change every frame, so either line can be the longer one.

I considered other ways to get contrast. A text shadow with Paint.setShadowLayer needs no extra shape, but a thin blur around small glyphs does little on a busy, bright image. Also, shadow layers are hardware accelerated only for text on older API levels. A stroke-then-fill outline would need a second text paint and two draws per line. The existing setStrokeWidth(10) on the fill paint hints at that idea, but it has no effect with Style.FILL. A background panel is the most robust option and costs one drawRoundRect per frame, so I leave the stroke width alone rather than repurpose it.

Allocation matters here. draw() calls postInvalidateDelayed(32), so drawFpsText runs roughly 31 times a second for as long as the view is on screen. I don't want to create a RectF or a Paint on each pass. The panel rectangle becomes a final field that is reset each draw. The panel paint is built lazily and cached, following exactly the pattern getFpsTextPaint uses. getFontMetrics() still allocates a small object per call. The two String.format calls already allocate every frame, so that is in line with the current cost. I could cache the metrics alongside the paint, but the text size only changes when the paint is rebuilt, so this is a possible later refinement rather than a necessity.

While I am in getFpsTextPaint I also enable anti-aliasing on the text paint. The paint is constructed with plain new Paint(), without the ANTI_ALIAS flag. At 12sp over a flat dark panel, jagged glyph edges are far more visible than they were over a noisy preview. This serves the same readability goal and changes nothing else about the paint.

Here is a worked example on a device where both density and scaledDensity are 3. The 12sp text size is 36px. Under the current lines, "Frame FPS: 30.0" is drawn at x 0 with baseline 36, and "Analysis FPS: 15.0" at x 0 with baseline 72. There is no backing, so on a white frame both are essentially invisible. Under the new lines, the 4dp padding and radius each become 12px. The first baseline becomes 12 plus the absolute ascent of the 36px font. The second baseline sits one full descent-minus-ascent below the first. A rounded rectangle is filled from (0, 0) to the width of the longer string plus 24 and to twice the line height plus 24. Both strings start at x 12. The digits stay white, but now sit on a half-transparent black box.

There are some edge cases. When an FPS value crosses a digit boundary, for example from 99.9 to 100.0, the panel widens by one digit's width on that frame. This is a natural result of sizing to content, and it matches how the text itself already jumps. If the view is smaller than the panel, the canvas clips it just as it clips the text today, and nothing new breaks. Because the panel origin stays at (0, 0), the overlay still occupies the top-left corner, so the top comment only needs to mention the panel. The Chinese class Javadoc about the two rates stays accurate as it is.

Nothing outside drawing changes. The constructors, onFrame, onAnalysis and reset keep their signatures and behaviour. Camera1View and CameraView construct the overlay with (getContext(), null) and call exactly those methods, so both keep compiling and working unchanged. The FrameAnalyser instances and their labels are untouched. The only new import is android.graphics.RectF. Color, Paint, Canvas and TypedValue are already imported.

A test can pin this down by drawing the view into a Bitmap-backed Canvas with known display metrics. Pixels just inside the panel's corner should come out as a darkened, half-transparent black rather than untouched transparent pixels. The area beyond the panel's right edge should stay empty. The first text row should start no closer than the padding to the top and left edges. A second case should feed more frames to one analyser so its line becomes the longer one. It should check that the panel width follows whichever string is wider, not a fixed one.

Finally I rewrite the layout comment inside drawFpsText. The old one describes baselines at one and two text sizes, and that will no longer be true, so it has to go rather than sit next to code that does something else.

@@ -1,5 +1,6 @@
 /*
- * Overlay that shows two frame rates as text in its top-left corner, one fed by onFrame calls and
+ * Overlay that shows two frame rates as white text on a translucent dark panel in its top-left
+ * corner, one fed by onFrame calls and
  * one by onAnalysis calls, each measured by its own FrameAnalyser. Each draw schedules another
  * redraw 32 ms later, so the numbers refresh continuously, and reset clears both histories.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,24 @@
      * The Paint object for painting the FPS text.
      */
     private Paint mFpsTextPaint = null;
+
+    /**
+     * Padding between the panel edge and the text, and the panel corner radius, in dp.
+     */
+    private static final float PANEL_PADDING_DP = 4;
+    private static final float PANEL_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Half-transparent black, so the preview stays visible behind the panel.
+     */
+    private static final int PANEL_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * The Paint object for the background panel behind the FPS text.
+     */
+    private Paint mPanelPaint = null;
+
+    private final RectF mPanelRect = new RectF();
 
     private final FrameAnalyser mOnFrameAnalyser = new FrameAnalyser("Frame");
     private final FrameAnalyser mOnAnalysisAnalyser = new FrameAnalyser("Analysis");
@@ -70,20 +90,29 @@
 
     private void drawFpsText(Canvas canvas) {
         Paint textPaint = getFpsTextPaint();
-        // Baselines sit at one and two text sizes below the top, so the first line fits just
-        // inside the top edge and the second line sits directly below it.
-        canvas.drawText(
-                String.format(Locale.ENGLISH, "Frame FPS: %.1f", mOnFrameAnalyser.getFps()),
-                0, // left
-                textPaint.getTextSize(),
-                textPaint
+        String frameText =
+                String.format(Locale.ENGLISH, "Frame FPS: %.1f", mOnFrameAnalyser.getFps());
+        String analysisText =
+                String.format(Locale.ENGLISH, "Analysis FPS: %.1f", mOnAnalysisAnalyser.getFps());
+
+        // Lines are stacked by the font's own ascent and descent, so the first line clears the
+        // top edge and the second line never touches the descenders of the first.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = dpToPx(PANEL_PADDING_DP);
+        float textWidth = Math.max(
+                textPaint.measureText(frameText),
+                textPaint.measureText(analysisText)
         );
-        canvas.drawText(
-                String.format(Locale.ENGLISH, "Analysis FPS: %.1f", mOnAnalysisAnalyser.getFps()),
-                0, // left
-                textPaint.getTextSize() * 2,
-                textPaint
-        );
+
+        // A translucent panel behind the text keeps it readable on bright preview frames.
+        mPanelRect.set(0, 0, textWidth + padding * 2, lineHeight * 2 + padding * 2);
+        float radius = dpToPx(PANEL_CORNER_RADIUS_DP);
+        canvas.drawRoundRect(mPanelRect, radius, radius, getPanelPaint());
+
+        float firstBaseline = padding - metrics.ascent;
+        canvas.drawText(frameText, padding, firstBaseline, textPaint);
+        canvas.drawText(analysisText, padding, firstBaseline + lineHeight, textPaint);
     }
 
     /**
@@ -97,6 +126,7 @@
         }
         fpsTextPaint = new Paint();
         fpsTextPaint.setStyle(Paint.Style.FILL);
+        fpsTextPaint.setAntiAlias(true);
         fpsTextPaint.setColor(Color.WHITE);
         fpsTextPaint.setStrokeWidth(10);
         fpsTextPaint.setTextSize(TypedValue.applyDimension(
@@ -108,4 +138,28 @@
         return fpsTextPaint;
     }
 
+    /**
+     * Builds the panel paint lazily on first draw and caches it.
+     */
+    private Paint getPanelPaint() {
+        Paint panelPaint = mPanelPaint;
+        if (panelPaint != null) {
+            return panelPaint;
+        }
+        panelPaint = new Paint();
+        panelPaint.setAntiAlias(true);
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(PANEL_COLOR);
+        mPanelPaint = panelPaint;
+        return panelPaint;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
+    }
+
 }
